The inventory list reloads its first page every time an "inventory_update" message arrives, even when another screen is in front of it. Several updates made on a covering screen therefore cost several list queries whose results nobody sees, and each query but the last is out of date when the next message arrives. While the list is covered, updates should cost no query. When the user returns after any number of updates, the list should reload once. An update that arrives while the list is in front should still refresh it immediately.

The subscriber for "inventory_update" calls listView.forceRefresh() unconditionally. A forced refresh leads to onRefresh, which sets page to 0 and calls loadListData, so every message costs one presenter query and one rebinding of the first page. The subscriber does not consider whether the user can see the list. The messages most likely come from screens opened on top of this one, for example the detail screen that an item click starts, so the covered state is probably the usual case when a message arrives.

Suppose the detail screen is in front and three updates are posted before the user goes back. Under the present lines, forceRefresh runs three times, which means three queries for page 0, and the first two results are superseded before anyone looks at them. Under the new lines, the first message sets refreshPending to true, the other two leave it true, and onResume calls forceRefresh once. If one message arrives while the list is in front, both versions call forceRefresh once and at the same moment.

The activity therefore needs to know two things: whether it is in front, and whether an update is still waiting. I keep each as a private boolean. isInFront becomes true in onResume and false in onPause, and refreshPending records that a message came in while isInFront was false. A boolean is enough for the second one, because a reload of the first page covers every update before it, so the number of messages does not matter.

One alternative is to delay each message for a short time and merge those that arrive close together. That would still query for a covered list whenever the updates are further apart, and it would slow down the refresh when the list is in front. Another alternative is to drop the subscriber and reload on every onResume, but then returning from a screen that changed nothing would also cost a query. Deferring only when a message has arrived avoids both problems.

I choose onResume and onPause rather than onStart and onStop because of the order in which Android calls them. The header says that each filter choice forces a refresh, and a filter picked on another screen probably comes back through onActivityResult, which runs before onResume but after onStart. If onRefresh also clears refreshPending, a reload caused by the new filter already satisfies the waiting update, and onResume has nothing left to do. With onStart, the pending reload would begin first and the filter would then trigger a second one. This relies on forceRefresh reaching onRefresh synchronously, which still has to be checked. If it does not, the worst outcome is one extra reload, not a missed one.

Clearing the flag in onRefresh is safe, because any first-page query that starts after the message arrives already includes that update. onResume also clears it before calling forceRefresh, so the pending state does not depend on how the list widget schedules its callback. A message that arrives before the first onResume is held and handled there. If the activity is destroyed while covered, the flag is lost with it, but a new instance has to load its list anyway.

There is a cost. Today the list may already be up to date when the user returns, whereas now the reload starts at that point and the old rows may show briefly. In multi-window mode on older Android versions, a visible but unfocused list also waits until it regains focus. I accept both, since the refresh is postponed and never dropped. The header comment says that a message forces a refresh, which is no longer the whole truth, so it has to describe the deferral. The dagger component injects this activity and its members injector sets mAdapter; the new private fields affect neither.

A test should pin down four cases: a message while resumed refreshes at once; three messages while paused cause no refresh until onResume and then exactly one; a resume without any message causes none; and a pending update followed by onRefresh leaves the next onResume with nothing to reload.

@@ -3,7 +3,9 @@
  * material type. Each filter choice replaces request with an updated copy and forces the list to
  * refresh. The list's refresh and load-more callbacks set page and call loadListData, which writes
  * the page into request and asks the presenter to query. The presenter answers through updateData
- * or loadListError. An event-bus message tagged "inventory_update" also forces a refresh.
+ * or loadListError. An event-bus message tagged "inventory_update" also forces a refresh: at once
+ * while this screen is in front, otherwise a single time when the screen is resumed, however many
+ * messages arrived in between.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -53,6 +55,15 @@
      * query always carries the latest combination.
      */
     var request = RPd()
+    /**
+     * True between onResume and onPause, that is, while this screen is in front.
+     */
+    private var isInFront = false
+    /**
+     * True when an "inventory_update" message arrived while this screen was not in front and the
+     * first page has not been reloaded since.
+     */
+    private var refreshPending = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInventoryListComponent.builder()
@@ -173,6 +184,8 @@
     override fun onRefresh() {
         // Pages count from zero, so a refresh always reloads the first page.
         page = 0
+        // This reload already covers every update received so far, so onResume need not repeat it.
+        refreshPending = false
         loadListData()
     }
 
@@ -191,9 +204,29 @@
         InventoryListDetailActivity.skip(this, mAdapter.data[position].inventory_id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Makes up for all updates that arrived while another screen was in front, with one reload.
+        if (refreshPending) {
+            refreshPending = false
+            listView.forceRefresh()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     @Subscriber(tag = "inventory_update")
     private fun refresh(any: Any) {
-        listView.forceRefresh()
+        // Nobody sees the list while it is covered, so the query waits until the screen is resumed.
+        if (isInFront) {
+            listView.forceRefresh()
+        } else {
+            refreshPending = true
+        }
     }
 
     /**
